Several topic-detail tests check only the state after an action, so they can pass even when the action did nothing or hit the wrong thing. The follow test never shows that the topic started unfollowed. The reply test never shows that the reload, rather than anything earlier, shrinks the list, or which rows the first page holds. The delete test accepts any single remaining row. The helper never confirms that the tapped row really opened topic 1. Each test should prove the before state, or the exact rows, that its claim rests on.

The helper `openTopic1` taps row 1 of the topics list and trusts the comment "Row 1 of the formal topics is topic 1". Its only check is that `commentlist` reaches the requested size. If row 1 opened some other topic whose comment count happened to match, every later assertion would run against the wrong topic. The tests themselves show that reply 1 is topic 1's first comment: row 0 is 王五's reply, the copied reply 1 adds comments to topic 1, and the reply test expects rid "1" first after its reload. So the helper can assert that `commentlist.get(0).getRid()` is "1" once loading finishes. That ties the opened screen to topic 1 and costs each caller nothing.

The follow test clicks `tx_gz` and then waits for the text "已关注". It checks the `topic_follows` row and expects `getFlagMyAttention()` of row 1 in `LlqzRdystActivity.list` to be "Y". None of these is checked before the click. The list is static and outlives a single test, so a follow left there by earlier work would satisfy the last assertion without this click doing anything. The same goes for a button that already read "已关注". I want three checks before the click: no follow row in the database, a button text other than "已关注", and a flag other than "Y". I use `assertNotEquals` rather than a particular expected value because the code only ever tells me what the followed state looks like. `topics(2)` probably rebuilds the static list each time. This check pins that down, and it would fail loudly if a stale "Y" ever leaked in. It needs a new static import from `org.junit.Assert`.

In the reply test, the list is at 11 after paging. Then the send screen opens, a reply is posted, the result is fed back through `receiveResult`, and the test waits for size 10. Nothing states that the list was still 11 just before the result arrived. Asserting `assertEquals(11, detail.commentlist.size())` right before `receiveResult` shows that only `onActivityResult` can account for the drop to 10.

The end of that test checks `startNumber` 1 and the first rid "1". A reload that got the size right but the contents wrong, for example one that fetched the second page and padded it, would not be caught. The nine copies take rids 3 through 11, so topic 1 has rids 1 to 11 before the send and rid 12 after it. The first page of ten in rid order is therefore rids 1 through 10. Asserting that `get(9).getRid()` is "10" pins the last row of that page. It also shows that the new reply 12 stays on the second page and was not wedged into the first. The comment above those assertions has to mention the last row as well, or it would undersell what is checked.

Here is an example with the present lines. If the reload cleared the list and loaded ten rows starting from rid 2, then size 10 and `startNumber` 1 would hold, but `get(0)` would already fail. If instead it loaded rids 1 to 9 plus 12, every current check would pass. With the new line, `get(9)` returns "12" instead of "10" and the test fails.

The delete test waits for the toast "删除成功" and for `commentlist` to reach 1, then checks that rid 2 is gone from the database. A list refresh that dropped row 0 locally while the server deleted rid 2 would still leave one row, so the test would pass with the screen showing the wrong reply. After the wait I want to assert three things: the remaining row is rid "1", its `iv_delete` is still `View.GONE`, and reply 1 still exists on the server. Before the click I also want `assertNotNull` on rid 2. That way the later `assertNull` proves a deletion happened, rather than a reply that never existed.

I am not touching the waits or the row positions, and no existing check is loosened. Every new assertion states either a precondition the test already assumes in its comments or a value that follows from the seeded rids. The only new dependency is `assertNotEquals`, which JUnit 4 already provides.

For the delete test, the current lines pass when the refreshed list shows only rid 2's neighbour or only rid 2 itself, as long as the size is 1. The new lines pass only when the list holds exactly rid 1, the other user's reply, with no delete icon, and when the server still holds rid 1 and has dropped rid 2.

@@ -8,6 +8,7 @@
 package norrira.com.cn.hopsca.rmht;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,9 @@
 		// lambda below reads the int parameter.
 		this.comments = detail.findViewById(R.id.listview);
 		waitFor(() -> detail.commentlist.size() == comments);
+		// Reply 1 belongs to topic 1, so a first comment with rid 1 shows that the tapped row really
+		// opened topic 1 and not a neighbour whose comment count happens to match.
+		assertEquals("1", detail.commentlist.get(0).getRid());
 	}
 
 	@Test
@@ -65,6 +69,11 @@
 		assertEquals("王五:", text(row(comments, 0), R.id.tv_name));
 		assertEquals("同意，晚上回来总找不到车位。", text(row(comments, 0), R.id.tv_comment));
 
+		// Topic 1 starts unfollowed everywhere, including the static list that outlives a single
+		// test, so the checks after the click can only pass through the click.
+		assertNull(server.db.first("topic_follows", "tid", "1", "uid", "1"));
+		assertNotEquals("已关注", text(detail, R.id.tx_gz));
+		assertNotEquals("Y", LlqzRdystActivity.list.get(1).getFlagMyAttention());
 		detail.findViewById(R.id.tx_gz).performClick();
 		waitFor(() -> "已关注".equals(text(detail, R.id.tx_gz)));
 		assertNotNull(server.db.first("topic_follows", "tid", "1", "uid", "1"));
@@ -101,14 +110,18 @@
 		// The new reply takes rid 12, after the 2 seeded rids and the 9 copies.
 		assertEquals("我也同意", server.db.first("topic_replies", "rid", "12").get("replycontent"));
 
+		// Nothing touched the detail's list while the send screen was open, so it still holds both
+		// pages; only the reload below can bring it back to 10.
+		assertEquals(11, detail.commentlist.size());
 		// Robolectric does not carry the result back by itself, so the send screen's result code
 		// is fed to the detail's onActivityResult here.
 		shadowOf(detail).receiveResult(intent, shadowOf(send).getResultCode(), null);
 		waitFor(() -> detail.commentlist.size() == 10);
 		// After the reload the list holds only the first page again: 10 rows, startNumber back to
-		// 1, and reply 1 first.
+		// 1, reply 1 first and reply 10 last, so the new reply 12 stays on the second page.
 		assertEquals(1, detail.startNumber);
 		assertEquals("1", detail.commentlist.get(0).getRid());
+		assertEquals("10", detail.commentlist.get(9).getRid());
 	}
 
 	@Test
@@ -119,9 +132,16 @@
 		assertEquals(View.GONE, row(comments, 0).findViewById(R.id.iv_delete).getVisibility());
 		View own = row(comments, 1);
 		assertEquals(View.VISIBLE, own.findViewById(R.id.iv_delete).getVisibility());
+		// Reply 2 exists before the click, so its absence afterwards proves the deletion.
+		assertNotNull(server.db.first("topic_replies", "rid", "2"));
 		own.findViewById(R.id.iv_delete).performClick();
 		// The toast alone could come before the list refresh, so the wait checks both.
 		waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && detail.commentlist.size() == 1);
 		assertNull(server.db.first("topic_replies", "rid", "2"));
+		// The one row left must be the other user's reply 1, still without the delete icon; a
+		// refresh that dropped the wrong row would also leave one row.
+		assertEquals("1", detail.commentlist.get(0).getRid());
+		assertEquals(View.GONE, row(comments, 0).findViewById(R.id.iv_delete).getVisibility());
+		assertNotNull(server.db.first("topic_replies", "rid", "1"));
 	}
 }
